Every quote refresh and every constituent-list load parses the server response several times over. Nested parts are turned back into text and parsed again, and one string replacement can never match anything. These screens refresh often, so each response should be parsed once, with the same results as today.

Both response handlers clean the raw text first. They call `replace` to strip "@" and "#", then run a replacement for "@xml:lang", then one for "xml:lang". Once "@" is gone, "@xml:lang" cannot occur, so that third pass scans the whole response for nothing. After cleaning, the quote handler calls `JSON.parseObject(newData).getString("INDEXs")`. With fastjson this turns the nested object back into a JSON string, which `JSON.parseObject` then parses again. The same happens one level down for "INDEX". The list handler does the same with `getString("ASSETs")` followed by `JSON.parseArray`. So the constituent array, the largest part of the payload, is built as a tree, written back out as text and parsed a second time on every load and every top-bar refresh.

I want to keep the tree fastjson already builds and bind from it. `getJSONObject` and `getJSONArray` return the nested nodes without writing them out as text, and `JSON.toJavaObject` maps a node straight onto `QuotationIndexEntity` or `StockListEntity`. I also drop the dead "@xml:lang" replacement. That removes one full pass over the text without changing the result, so the comment that explains the replacement order needs rewording. `JSONObject` and `JSONArray` need imports.

The existing branching has to survive. If "INDEXs" is missing, `getJSONObject` returns null, the block is skipped and `entity` keeps its previous value, as before. If "INDEX" is missing, `toJavaObject(null, ...)` probably returns null just as `parseObject(null, ...)` did. `fillData` then throws, the existing catch handles it, and `getStockList` still runs. For the list, the old test was `TextUtils.isEmpty` on the text. A missing key gave null and was skipped, while "[]" was not empty and so cleared the rows. A null check on the `JSONArray` gives the same two outcomes. The "ASSETs = " log line still prints the same JSON text.

Take a response with "INDEXs": {"INDEX": {...}}. Today it is parsed three times. With the change it is parsed once and bound once, and `entity` ends up with the same fields. With "ASSETs": [20 rows], today the array is parsed twice. With the change it is parsed once, and the adapter still receives 20 `StockListEntity` rows in order. A test should check that row count and order, that a missing "ASSETs" leaves the rows unchanged, and that an empty array still clears them.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jalvirel.finet.R;
@@ -307,17 +309,16 @@
             @Override
             protected void onMetaSuccess(String data) {
                 try {
-                    // Strips "@" and "#" from the XML-derived JSON keys; because "@" is already
-                    // gone, the plain "xml:lang" replacement is the one that renames those keys to
-                    // "lang".
-                    String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
+                    // Strips "@" and "#" from the XML-derived JSON keys; once "@" is gone the
+                    // "xml:lang" replacement renames those keys to "lang".
+                    String newData = data.replace("@", "").replace("#", "").replace("xml:lang", "lang");
                     LogUtils.i(" redblue ---getIndexDataByCode " + data);
-                    // The quote sits two levels deep (INDEXs, then INDEX); if INDEXs is missing,
-                    // entity keeps its previous value and the header is left unchanged.
-                    String INDEXs = JSON.parseObject(newData).getString("INDEXs");
+                    // The quote sits two levels deep (INDEXs, then INDEX) and is bound straight from
+                    // the parsed tree; if INDEXs is missing, entity keeps its previous value and the
+                    // header is left unchanged.
+                    JSONObject INDEXs = JSON.parseObject(newData).getJSONObject("INDEXs");
                     if (null != INDEXs) {
-                        String INDEX = JSON.parseObject(INDEXs).getString("INDEX");
-                        entity = JSON.parseObject(INDEX, QuotationIndexEntity.class);
+                        entity = JSON.toJavaObject(INDEXs.getJSONObject("INDEX"), QuotationIndexEntity.class);
                         fillData(entity);
 
                         // The chart needs the previous close and volume to draw the intraday line
@@ -407,13 +408,17 @@
                 // Each empty check leaves the current rows in place; only a non-empty ASSETs array
                 // replaces them.
                 if (!TextUtils.isEmpty(data)) {
-                    String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
+                    String newData = data.replace("@", "").replace("#", "").replace("xml:lang", "lang");
                     if (!TextUtils.isEmpty(newData)) {
                         LogUtils.e("newData = " + newData);
-                        String ASSETs = JSON.parseObject(newData).getString("ASSETs");
-                        if (!TextUtils.isEmpty(ASSETs)) {
+                        // Rows are bound from the parsed array instead of re-parsing its text.
+                        JSONArray ASSETs = JSON.parseObject(newData).getJSONArray("ASSETs");
+                        if (null != ASSETs) {
                             LogUtils.e("ASSETs = " + ASSETs);
-                            List<StockListEntity> list = JSON.parseArray(ASSETs, StockListEntity.class);
+                            List<StockListEntity> list = new ArrayList<>(ASSETs.size());
+                            for (int i = 0; i < ASSETs.size(); i++) {
+                                list.add(JSON.toJavaObject(ASSETs.getJSONObject(i), StockListEntity.class));
+                            }
                             LogUtils.e("list.size = " + list.size());
                             // Clearing before addAll makes a refresh replace the rows instead of
                             // appending duplicates.
